The callback adapter is harder to read than its small job deserves. Several types are written out with their full package names in the middle of the code, some of them repeatedly, while others are imported normally. Every branch also repeats the same closing return. The comment on the two-argument form describes only the failed payment, although that form also serves the ride search form's loaded passengers and passes other kinds on. Tidy this up so each kind reads as just its own work and the comment is accurate. Callers must notice no difference in behaviour.

The class picks a callback body by kind, so its value lies in being easy to scan: find the number, read what happens. At present the scanning is poor for two mechanical reasons. Types are spelled with their packages inside the statements, and each handled kind finishes with its own copy of the same return.

The qualified names are the larger nuisance. The cast for kind 18 names the payment activity in full twice on one line, which runs well past a hundred columns. The passenger type is written out three times within kind 8, and the service locator appears in full three times across kinds 8 and 13. Even the class header mixes styles, with Function1 imported and Function2 qualified beside it. Nothing in these statements needs the qualification, because no two of the types share a simple name.

Importing them is safe as far as name resolution goes. A single-type import takes precedence over a type of the same simple name in the package app.api, so Passenger, Log or Dialog cannot silently resolve to a neighbour. The only way this could go wrong is if the same file also meant another type by one of those names, and these bodies do not. RideSearchData and CustomerRepository are already used by simple name and stay as they are. I also leave android.R.color qualified, since that is the usual way to tell platform resources from an application's own.

The second repetition is return Unit.INSTANCE, which stands at the end of kinds 18, 8, 6 and 13. The result does not depend on the kind, yet the layout makes a reader confirm that four times. I let each of those branches break and give the value once after each switch. The default branches keep their present form: the two-argument one still returns what the one-argument form gives, and the one-argument one still throws. A future branch that forgets its break would fall through, but a branch that forgets its return does so today as well, so that risk is no worse.

I considered moving each body into its own private method so that the switches become pure tables. The bodies are short, though, and most need a cast of target and one or two arguments first, so four methods would mostly trade one kind of ceremony for another. It would also move the casts of kind 8 ahead of the repository lookup, a small change of order with no benefit. Keeping the statements where they are makes it plain that nothing is reordered. I also leave the repeated holder.testButton in kind 6 alone, because a local variable would force me to name a widget type that this code does not state.

The comment above the two-argument form needs correcting as part of the same tidying. It calls that form the failure form and explains only kind 18, whereas kind 8 is a success: it stores the customer and the other passengers, adds the customer to an empty search and binds the form. The default branch hands the first argument to the one-argument form, which is also worth a sentence. A reader who trusts the present comment would look for kind 8 elsewhere.

Two inputs show that behaviour holds. Take kind 8 with a non-null customer, a list of two others and a search without passengers. Today the customer becomes defaultPassenger, a fresh ArrayList of the two becomes availablePassengers, the customer joins data.passengers, the form is bound and Unit comes back. Under the new lines the same statements run in the same order, then the branch breaks and the return after the switch gives the same Unit. Now take kind 7 with two arguments: both before and after, the default passes the first argument on and an IllegalStateException reads "No callback of kind 7".

Callers build the adapter with kinds 6, 8, 13 and 18 and a target, and neither the constructor nor the two invoke signatures change. The class still implements both function interfaces; only the spelling of the second in the header differs. So no caller has to be touched.

A test worth having would pin the dispatch rather than the layout. It should check that kind 13 replaces searchData with its target and returns Unit.INSTANCE, that calling it with two arguments does the same through the default branch, and that an unknown kind throws from both forms. For kind 8, a null customer must leave an empty passenger list empty while the form is still bound. Kind 18 with no progress dialog should still show the alert. The kinds that touch views probably need a device or a simulated Android environment.

@@ -1,12 +1,25 @@
 package app.api;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
+import app.model.Passenger;
+import app.net.RideSearchView;
 import app.serversettings.ServerViewHolder;
+import app.session.ServiceLocator;
 import app.ui.util2.ComposeUtils;
+
+import dialogs.DialogUtils;
+
+import io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -15,7 +28,7 @@
  * search whose passengers could not be loaded. Two arguments:
  * 8 the ride search form's passengers loaded, 18 a failed payment intent.
  */
-public final class ClickAdapter extends Lambda implements Function1, kotlin.jvm.functions.Function2 {
+public final class ClickAdapter extends Lambda implements Function1, Function2 {
     public final int kind;
     public final Object target;
 
@@ -26,40 +39,43 @@
     }
 
     /**
-     * The two-argument failure form: 18 ends a failed payment intent request (message, status) of
-     * the ride payment screen (target): its progress goes and the message is shown.
+     * The two-argument form: 8 takes the loaded passengers (customer, others) into the current
+     * search and shows it on the form (target); 18 ends a failed payment intent request (message,
+     * status) of the ride payment screen (target): its progress goes and the message is shown. Any
+     * other kind goes to the one-argument form with the first argument.
      */
     @Override
     public final Object invoke(Object message, Object status) {
         switch (this.kind) {
             case 18: {
-                io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity activity = (io.ralbetia.padamvx.payment.velbebex.VelbeBexActivity) this.target;
-                android.app.Dialog progress = activity.getProgressDialog();
+                VelbeBexActivity activity = (VelbeBexActivity) this.target;
+                Dialog progress = activity.getProgressDialog();
                 if (progress != null) {
                     progress.dismiss();
                 }
-                dialogs.DialogUtils.showAlert(activity, String.valueOf(message), null, null, null, null, 0);
-                return Unit.INSTANCE;
+                DialogUtils.showAlert(activity, String.valueOf(message), null, null, null, null, 0);
+                break;
             }
             case 8: {
                 // The search form's passengers are loaded: the customer (signed out, a traveller)
                 // is the search's passenger, the others can be chosen; then the form shows the
                 // search.
-                app.net.RideSearchView form = (app.net.RideSearchView) this.target;
-                CustomerRepository snapshot = app.session.ServiceLocator.getSnapshot();
-                app.model.Passenger customer = (app.model.Passenger) message;
+                RideSearchView form = (RideSearchView) this.target;
+                CustomerRepository snapshot = ServiceLocator.getSnapshot();
+                Passenger customer = (Passenger) message;
                 snapshot.defaultPassenger = customer;
-                snapshot.availablePassengers = new java.util.ArrayList<>((java.util.List<app.model.Passenger>) status);
-                RideSearchData data = app.session.ServiceLocator.getReadinessCheck().searchData;
+                snapshot.availablePassengers = new ArrayList<>((List<Passenger>) status);
+                RideSearchData data = ServiceLocator.getReadinessCheck().searchData;
                 if (data.passengers.isEmpty() && customer != null) {
                     data.passengers.add(customer);
                 }
                 form.bind(data);
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 return invoke(message);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,17 +87,18 @@
                 ComposeUtils.enable(holder.testButton);
                 holder.testButton.setBackgroundTintList(ColorStateList.valueOf(
                         holder.binding.rootLayout.getContext().getColor(android.R.color.holo_red_dark)));
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
                 // The customer's passengers could not be loaded for a deep link's search (target):
                 // it goes on with the travellers it has and becomes the current search.
-                android.util.Log.w("Deeplink", "Passengers not loaded: " + argument);
-                app.session.ServiceLocator.getReadinessCheck().searchData = (RideSearchData) this.target;
-                return Unit.INSTANCE;
+                Log.w("Deeplink", "Passengers not loaded: " + argument);
+                ServiceLocator.getReadinessCheck().searchData = (RideSearchData) this.target;
+                break;
             }
             default:
                 throw new IllegalStateException("No callback of kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
